On launchers without inner-indicator support, switching the home grid to five columns hides the card indicator, but switching back to four does not bring it back on the following layout. It should reappear once there is room, unless the launcher forbids it or the card is hidden.

When the launcher has no inner-indicator support, this code reads `layout_cellcount_x`, stores the result in `hasSpaceForIndicator`, and calls `setIndicatorVisibility(false)` if there is no room or `launcherCanShowIndicator` is false. It has no opposite branch. Once a five-column grid has hidden the indicator, a later pass that finds room updates `hasSpaceForIndicator` and leaves the indicator hidden. `SceneViewManager` calls `onShow`, which probably brings the indicator back, but a user who only changes the grid should not have to wait for that.

Calling `setIndicatorVisibility(true)` whenever both conditions hold would be too broad, because it would override any other reason for hiding the indicator on every pass. Comparing the old and new values of `hasSpaceForIndicator` is closer, but it loses the transition if room returns while `launcherCanShowIndicator` is still false. I therefore keep a private flag that records a hide for lack of room. It stays set until a pass finds both conditions satisfied, and then it is cleared.

Take a visible card with `launcherCanShowIndicator` true and a setting that goes from 5 to 4. At 5, both the present and the new code hide the indicator. At 4, the present code makes no visibility call, whereas the new code calls `setIndicatorVisibility(true)` once. Further passes at 4 do nothing, since the flag is already cleared. If only `launcherCanShowIndicator` is false and the setting has been 4 throughout, the flag is never set, so this code does not show the indicator later, just as today.

If room returns while the card itself is hidden, the flag is cleared without showing anything, and the next `onShow` has to restore the indicator; that still has to be checked. A test should pin down the 5 to 4 switch with the card visible, the same switch with the card hidden, and the case where launcher permission arrives after the room does. The comment saying that the indicator is never re-shown here becomes false, so it has to change too.

@@ -56,6 +56,11 @@
   private var indicatorCount = 0
   private var indicatorOffset = 0
   /**
+   * Set when updateIndicatorParams hides the indicator for lack of room, and cleared once the
+   * indicator may be shown again.
+   */
+  private var indicatorHiddenForSpace = false
+  /**
    * Values recorded by openStackEditByPullDown when a quick expand starts.
    */
   private var previousOffset = 0f
@@ -102,12 +107,21 @@
 
     // Without inner-indicator support, a layout_cellcount_x setting of 5 (the default is 4) means
     // there is no room, so the indicator is hidden; it is also hidden when
-    // launcherCanShowIndicator is false. The indicator is never re-shown here.
+    // launcherCanShowIndicator is false. An indicator hidden for lack of room is shown again once
+    // there is room and the launcher allows it, unless this view itself is hidden.
     if (!helper.isLauncherSupportInnerIndicator(context)) {
         var layoutCellXNum = Settings.System.getInt(context.contentResolver, "layout_cellcount_x", 4)
         hasSpaceForIndicator = layoutCellXNum != 5
         if(!hasSpaceForIndicator || !launcherCanShowIndicator) {
             setIndicatorVisibility(false)
+            if (!hasSpaceForIndicator) {
+                indicatorHiddenForSpace = true
+            }
+        } else if (indicatorHiddenForSpace) {
+            indicatorHiddenForSpace = false
+            if (isVisible) {
+                setIndicatorVisibility(true)
+            }
         }
         GCPLog.info(TAG, "updateIndicatorStatus hasSpaceForIndicator=$hasSpaceForIndicator, layoutCellX=$layoutCellXNum")
     }
